The home screen only moves on once the interstitial reports completion, and today that signal is unreliable. If the ad server never answers, completion never comes. If the ad view loads again by itself, completion is sent again, sometimes every second. Starting a second load leaves the first one's countdown running.

Each load should complete at most once, and after ten seconds without an answer it should complete anyway. A newer load should silence the one it replaces. The 2, 1, 0 countdown, immediate completion on failure, and analytics for late or repeated answers should stay as they are.

Completion is the only thing that matters to whoever uses this helper. The home fragment subscribes to it and switches its display state to the new members view on every emission, whatever the value. A missing completion therefore probably leaves the member stuck on the ad screen, and an extra one can pull them back to new members after they have gone elsewhere.

At present completion has two sources. onAdFailedToLoad calls onComplete directly, and updateCountdown calls it when countdown is 0. Both depend on the ad view calling the listener back. loadInterstitialAd attaches the listener, tracks the request and calls loadAd, and nothing there limits the wait. If neither callback arrives, no timer is ever started and nobody is told anything. The ad library may well have a limit of its own, but I don't want the home screen to hinge on how long that is.

The opposite fault is in onAdLoaded. Every call starts a new interval and stores it in countdownDisposable, with no check for one already running. An ad view of this kind can refresh on its own if the ad unit is set up that way, so a second onAdLoaded on the same listener is something to plan for. Assigning the new interval over the old one loses the only handle on the old one, which can then never be disposed.

Take a load answered at second 0 and answered again at second 1.5. The first interval sets countdown to 2 at second 1 and to 1 at second 2. The second interval delivers its own tick 0 at second 2.5 and puts countdown back up to 2. At second 3 the first interval delivers tick 2, countdown becomes 0, the second interval is disposed and onComplete runs. The first interval is still alive, so at second 4 it finds countdown at 0 and completes again, and it does so every second from then on.

A refresh long after the countdown is milder but still wrong. With countdown already 0, the guard skips the recalculation, the first tick of the new interval shows 0 and onComplete runs a second time. A failed refresh does the same through onAdFailedToLoad, which has no memory of having completed.

All of this comes from the listener not knowing where its load stands. A boolean for "already completed" would stop the duplicates, but it wouldn't tell onAdLoaded that a countdown is in progress, and I would need another flag for that. One state with three values, LOADING, COUNTING_DOWN and FINISHED, covers both. Only a load in LOADING may start the countdown, and FINISHED is final.

I also considered filtering on the subject, for instance by ignoring repeated values. That fails because the subject is shared by all loads and only ever carries true, so a legitimate completion of a second load would be swallowed too. Emitting false at the start of a load is no better, since the fragment reacts to any emission and would leave the ad at once. The rule belongs to the individual load, so it goes in the listener.

For the wait itself I use Observable.timer, with the same schedulers as the countdown. The two timers never need to overlap: the timeout matters only before the first answer and the countdown only after it. They can share a single timerDisposable, and startTimer disposes whatever is there before storing the next one. That makes it impossible to lose a handle the way onAdLoaded does now, and a successful answer switches off the timeout without a separate step.

Ten seconds is a judgement call. It should be long enough for an ordinary slow connection to deliver an ad, and short enough that a member isn't held on an empty screen for long. It does mean that an ad arriving at second 12, which today would be shown with its countdown, now comes too late to hold anyone up. The wait covers loading only, so an ad that arrives at second 9 still gets its full three ticks and completes at about second 12.

Late and repeated answers are still real events for reporting, so the checks on state come after the analytics dispatch in both callbacks. I don't send a failure event on timeout. The true outcome may still arrive and be reported, and a request counted as both failed and successful would muddy the figures. A log line at the level already used for failures is enough there.

All ways of completing go through finish, which returns early if the state is FINISHED and otherwise cancels and then calls onComplete. The timer is disposed before completion is signalled, the same order updateCountdown has now. A failure that arrives while the countdown is running still completes at once, as it does today. cancel is a separate step because a replaced load must stop without completing: loadInterstitialAd calls it on the previous listener, so a countdown from the old load can't end the new one early. I place that call just before the new listener is created, and start the timeout just before loadAd, so even a failure reported from inside loadAd finds a timer to dispose.

With one timer per phase, the countdown field is no longer needed. The remaining count follows from the tick alone: with initialCount at 3, ticks 0, 1 and 2 give 2, 1 and 0. The guard that held the value at 0 existed for a further tick, and that can't reach the label now, because tick 2 disposes its own timer on the main thread where all ticks are delivered. The label therefore reads exactly as before.

Replaying the two awkward cases under the new code, the load answered at 0 and again at 1.5 shows 2, 1, 0 and completes once at second 3; the second answer is reported and then returns, because the state is COUNTING_DOWN. With no answer at all, the timer fires at second 10, and onComplete runs once. If a failure turns up at second 11, it is logged and reported, and finish does nothing more.

Tests should pin this down with a controllable clock for both schedulers. They need a load with no callback that completes at ten seconds and not before, a double onAdLoaded that completes once, a failure after completion that adds nothing, and a late success that leaves the label alone. One more should start two loads on the same helper and check that only the second signals. Constructing InterstitialAdListener still takes the same two arguments, and without a call to startLoadTimeout it simply has no limit on its wait.

@@ -2,8 +2,9 @@
  * Loads a PublisherAdView interstitial into a given view and reports request, success and failure
  * as analytics events. After a successful load, the listener runs a three-second on-screen
  * countdown. Completion is emitted as true on a BehaviorSubject, whether the countdown reaches
- * zero or the load fails. Since the subject is never reset, a subscriber added later still
- * receives the last completion at once.
+ * zero, the load fails or no answer arrives in time. Each load completes at most once, and not at
+ * all if a newer load replaces it first. Since the subject is never reset, a subscriber added
+ * later still receives the last completion at once.
  */
 package com.pm.android.home
 
@@ -34,19 +35,52 @@
      */
     private val adDisplayComplete: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * The most recent listener; each loadInterstitialAd call replaces it.
+     * The most recent listener; each loadInterstitialAd call cancels and replaces it.
      */
     private var adListener: InterstitialAdListener? = null
 
     /**
-     * onComplete is called once the countdown reaches zero, or at once if the ad fails to load.
+     * Follows a single load. onComplete is called when the countdown reaches zero, at once if the
+     * ad fails to load, or when the load timeout runs out. Whichever comes first wins: onComplete
+     * is called at most once, and never after cancel.
      */
     class InterstitialAdListener(val adView: View, private val onComplete: () -> Unit) : AdListener() {
 
         private val TAG = InterstitialAdListener::class.java.simpleName
         private val initialCount = 3
-        private var countdown = initialCount
-        private var countdownDisposable: Disposable? = null
+        private val loadTimeoutSeconds = 10L
+        private var state = State.LOADING
+
+        // Holds the load timeout first and the countdown after it, never both at once.
+        private var timerDisposable: Disposable? = null
+
+        /**
+         * LOADING lasts until the first answer, COUNTING_DOWN while a loaded ad is on screen.
+         * FINISHED is final: the load has completed or has been cancelled.
+         */
+        private enum class State { LOADING, COUNTING_DOWN, FINISHED }
+
+        /**
+         * Limits the wait for an answer. Only the log records a timeout, because the real outcome
+         * may still arrive later and is then tracked as usual.
+         */
+        fun startLoadTimeout() {
+
+            startTimer(Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)) {
+
+                Log.v(TAG, "No answer to ad request after $loadTimeoutSeconds seconds")
+                finish()
+            }
+        }
+
+        /**
+         * Stops any running timer and makes sure that this load no longer completes.
+         */
+        fun cancel() {
+
+            state = State.FINISHED
+            timerDisposable?.dispose()
+        }
 
         override fun onAdLoaded() {
 
@@ -55,12 +89,17 @@
                     .build()
             AnalyticsManager.getInstance().dispatchEvent(trackingEvent)
 
+            // The view may load again by itself, or answer after the timeout; only the first
+            // answer to an unfinished load starts the countdown.
+            if (state != State.LOADING) {
+
+                return
+            }
+            state = State.COUNTING_DOWN
+
             // interval emits 0, 1, 2 and so on, one per second, starting one second after the
-            // load; it is observed on the main thread because each tick updates a TextView.
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { updateCountdown(it.toInt(), adView) }
+            // load.
+            startTimer(Observable.interval(1, TimeUnit.SECONDS)) { updateCountdown(it.toInt()) }
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
@@ -75,28 +114,46 @@
                     .build()
             AnalyticsManager.getInstance().dispatchEvent(trackingEvent)
 
+            finish()
+        }
+
+        /**
+         * Replaces the running timer, if any. Ticks are observed on the main thread because they
+         * update a TextView and share their state with the ad callbacks.
+         */
+        private fun startTimer(ticks: Observable<Long>, onTick: (Long) -> Unit) {
+
+            timerDisposable?.dispose()
+            timerDisposable = ticks
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onTick(it) }
+        }
+
+        /**
+         * Worked example: ticks 0, 1 and 2 leave 2, 1 and 0, so the label reads 2, 1, 0 and tick 2
+         * finishes the load, which disposes the timer before another tick can arrive.
+         */
+        private fun updateCountdown(counter: Int) {
+
+            val remaining = initialCount - (counter + 1)
+            showCountdownLabel(remaining, adView)
+
+            if (remaining == 0) {
+
+                finish()
+            }
+        }
+
+        private fun finish() {
+
+            if (state == State.FINISHED) {
+
+                return
+            }
+
+            cancel()
             onComplete()
-        }
-
-        /**
-         * Worked example: ticks 0, 1 and 2 set countdown to 2, 1 and 0, so the label reads 2, 1, 0
-         * and tick 2 disposes the timer and completes. The countdown > 0 guard keeps the value at
-         * 0 if another tick arrives.
-         */
-        private fun updateCountdown(counter: Int, adView: View) {
-
-            if (countdown > 0) {
-
-                countdown = initialCount - (counter + 1)
-            }
-
-            showCountdownLabel(countdown, adView)
-
-            if (countdown == 0) {
-
-                countdownDisposable?.dispose()
-                onComplete()
-            }
         }
 
         private fun showCountdownLabel(count: Int, view: View) {
@@ -121,11 +178,16 @@
 
         val adRequest = PublisherAdRequest.Builder().build()
 
-        adListener = InterstitialAdListener(adView) { -> signalAdComplete() }
-        adContainer.adListener = adListener
+        // A countdown left over from an earlier load must not complete this one.
+        adListener?.cancel()
+
+        val listener = InterstitialAdListener(adView) { -> signalAdComplete() }
+        adListener = listener
+        adContainer.adListener = listener
 
         // Tracked before loadAd, using the size and unit id already set on the view.
         trackAdRequest(adContainer)
+        listener.startLoadTimeout()
         adContainer.loadAd(adRequest)
     }
 
